The place-line tests can only ever use one GPS accuracy, because the helper that plants the fix always sets 35.8. That single value barely shows that the screen truncates the accuracy rather than rounding it. Nothing checks that a new fix's accuracy reaches the screen after relocating. Nothing checks the text once a refresh finishes.

Tests should be able to choose the accuracy of a fix. The place line should be checked after a refresh, after moving to another city with a different accuracy, and at a value where rounding and truncation would clearly disagree.

The `setFix` helper builds a GPS `Location` with the given latitude and longitude. It stamps the current time and hard-codes `setAccuracy(35.8f)` before handing the fix to the shadow `LocationManager`. Its javadoc claims that the 35.8 shown as 误差35m proves the display truncates rather than rounds. That holds only in the narrow sense that 35.8 would round to 36. Every test that plants a fix goes through this helper, so every place line the suite can produce ends in 误差35m. A test can never tell whether the accuracy on screen comes from the current fix or is left over from an earlier one.

That gap matters most in the relocating test. It moves from 上海市 to 宁波市 with a second `setFix` call and waits until the adapter holds the province's two shops. It never looks at `gpsText`. Both fixes carry 35.8, so even an assertion on the text could not show the new fix's accuracy was used. The first test has the same blind spot after its refresh: it checks that the locating message appears at once and waits for `locating` to clear, but never checks what the line reads afterwards.

The option I want is an accuracy argument on `setFix`. I keep the two-argument form and have it delegate with 35.8f, so the existing calls and their 误差35m expectation stay exactly as they are. The three-argument form does the real work and passes the given float to `setAccuracy`. I considered making the accuracy a static field like `city` and `province`. Those fields exist only because the geocoder shadow has no other way to receive them. The accuracy travels with the `Location` itself, so a parameter is the natural place and leaves no state to reset between tests.

With that in place I sharpen the first test. After `AppRun.until(() -> !n.locating)` following the refresh, the place line should again read 上海市人民大道(误差35m). The geocoder shadow still returns `city` plus 人民大道 and the fix is unchanged. This probably depends on the screen writing `gpsText` before it clears `locating`. The first assertion in the same test already relies on the text being final once loading ends, so I expect that ordering, though I still want the run to confirm it. I adjust the comment there so it says the test waits for the flag and then checks the line.

In the relocating test, the second fix gets an accuracy of 12.3f instead of the default. Once the adapter count reaches 2, I assert the line reads 宁波市人民大道(误差12m). The geocoder shadow reads `city` at call time, and that is already 宁波市 by then, so the street part follows from the shadow. The 12m part shows that the new fix's accuracy, and not the old 35, reaches the screen. Under the present lines this test would pass even if the screen kept the first fix's text. Under the new lines a stale 误差35m or 上海市 prefix fails it.

The new case pins truncation at a value where it cannot be confused with rounding. With accuracy 99.99f, truncation gives 误差99m and rounding gives 误差100m, so the digit count itself changes. The float nearest 99.99 sits a hair below it, around 99.98999, which still truncates to 99 and still rounds to 100, so the float representation does not blur the result. The current helper cannot express this case, because 35.8 only ever distinguishes 35 from 36.

For the wait in the new case I mirror the first test: `n.adapter != null && !n.loadingDialog.isShowing()`. That condition is known to mean loading has finished and the line is final. Robolectric gives each test a fresh application and file area, so no cache file from another test should exist. `loadingDialog` should therefore be created here just as it is in the first test. I build the activity directly with `Robolectric.buildActivity`, as the relocating test does, since going through Main adds nothing to what is being checked. I set `city = province = CITY` first because the static fields persist across tests and the relocating and province tests leave them at 宁波市 and 浙江省.

Edge cases I leave alone are sub-metre accuracy and very large values. I do not know whether the screen prints 误差0m or switches to kilometres. A test asserting either would be a guess about behaviour, not a pin on what the comment already claims. The 99.99 case is the one the existing javadoc actually promises.

The class header comment lists what the tests check. I extend it to say a fix may carry its own accuracy and that the accuracy shown on the place line is checked. The `setFix` javadoc moves its truncation remark to the two-argument form, which is still where 35.8 lives. The three-argument form gets its own short doc. The `storesSortNearestFirst` test and the leave-while-locating test are untouched.

In summary, one existing call path keeps its value, two existing tests gain an assertion on the place line, and one new test fixes truncation at 99.99. No check is dropped or loosened. Nothing outside this test class is called beyond what it already uses.

@@ -1,10 +1,11 @@
 /*
  * Tests the nearby-restaurant screen with a GPS fix set on the shadow LocationManager and a
  * geocoder shadow that places every fix in the city and province held in two static fields. Tests
- * set those fields and the fix before the screen starts, wait for locating and loading to end,
- * then check the distance order, the call and map actions, the per-city cache file, the province
- * fallback, keeping the list while relocating, and stopping on leave. The last test checks
- * StoreComparator alone.
+ * set those fields and the fix before the screen starts, and may give the fix its own accuracy;
+ * they wait for locating and loading to end, then check the distance order, the call and map
+ * actions, the accuracy shown on the place line, the per-city cache file, the province fallback,
+ * keeping the list while relocating, and stopping on leave. The last test checks StoreComparator
+ * alone.
  */
 package selrobex.Mcdonalds;
 
@@ -80,11 +81,19 @@
 	 * display truncates rather than rounds.
 	 */
 	private static void setFix(double latitude, double longitude) {
+		setFix(latitude, longitude, 35.8f);
+	}
+
+	/**
+	 * Puts a fresh fix on the GPS provider with the given accuracy in metres, for tests that check
+	 * how other accuracies show on the place line.
+	 */
+	private static void setFix(double latitude, double longitude, float accuracy) {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
-		fix.setAccuracy(35.8f);
+		fix.setAccuracy(accuracy);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
@@ -115,10 +124,11 @@
 		assertTrue(shadowOf(n).getNextStartedActivity().getDataString().contains(shops.get(0).latitude + "," + shops.get(0).longitude));
 
 		// Refresh shows the locating message at once; the test then waits for the locating flag to
-		// clear.
+		// clear and checks that the place line is back.
 		n.refreshButton.performClick();
 		assertEquals("正在获取当前位置...", n.gpsText.getText().toString());
 		AppRun.until(() -> !n.locating);
+		assertEquals(CITY + "人民大道(误差35m)", n.gpsText.getText().toString());
 
 		// The load left a file named after the city plus ".dat", holding as many stores as the
 		// screen shows.
@@ -160,13 +170,15 @@
 		int shown = n.adapter.getCount();
 		city = "宁波市";
 		province = "浙江省";
-		setFix(29.8683, 121.544);
+		// The new fix has its own accuracy, so the place line must show the new fix and not the old.
+		setFix(29.8683, 121.544, 12.3f);
 		n.refreshButton.performClick();
 		// Right after relocating, the old count still shows; the old list is kept until the new
 		// city's two shops arrive.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(shown, n.adapter.getCount());
 		AppRun.until(() -> n.adapter.getCount() == 2);
+		assertEquals("宁波市人民大道(误差12m)", n.gpsText.getText().toString());
 	}
 
 	/** Leaving the screen while locating again stops the location client: the fix never reaches the closed screen. */
@@ -179,6 +191,17 @@
 		c.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("正在获取当前位置...", c.get().gpsText.getText().toString());
+	}
+
+	/** The accuracy on the place line drops its fraction: 99.99m reads 误差99m, not 误差100m. */
+	@Test
+	public void accuracyOnThePlaceLineIsTruncated() {
+		city = province = CITY;
+		// Rounding would give a three-digit 100 here, so only truncation yields 99.
+		setFix(31.2304, 121.4737, 99.99f);
+		final NearbyRestaurants n = Robolectric.buildActivity(NearbyRestaurants.class).setup().get();
+		AppRun.until(() -> n.adapter != null && !n.loadingDialog.isShowing());
+		assertEquals(CITY + "人民大道(误差99m)", n.gpsText.getText().toString());
 	}
 
 	/** refreshShopList's 重新排序 orders by distance, nearest first. */
